The login result handler for the WeChat bind-and-login screen is hard to follow. Codes 0 and 3 sit inside a combined check that also holds branches for code 1 and for unknown codes, and those branches can never run. The operation-failed toast is also written out twice. The handling should read as one flat decision per result code, with no unreachable paths and no change in what the user sees.

Today onLoginSuccess first tests whether the code is 0 or 3. Inside that test it branches again on 0, on 3, on 1, and finally on anything else. Once the outer condition holds, only 0 or 3 can reach the inner chain. So the branch that calls fragment.showLoginError and the branch that shows the "未知登录异常，错误代码code：" toast are dead. The real handling of code 1 is the state switch in the outer else-if, and unknown codes go to the outer else, which shows the "state" variant of the message. A reader sees two places that seem to handle code 1 and two unknown-code messages, and has to work out which one actually runs.

I plan to read the code once into a local and test it in a single flat chain: 0, then 3, then 1, then everything else. The existing state switch and the final else keep their exact text and position. I only replace the opening of the chain, so the switch over -1 to -5 stays exactly as it is. A switch on the code would also work. But the code 1 case already holds a switch on the state, and a switch inside a switch case reads worse than a flat else-if chain that ends in that switch. Because this keeps the untouched branches byte for byte, any change in behaviour would show up plainly.

The second duplication is the generic failure toast. showError and the null-codeBean branch both build the same toast from R.string.operation_failed. A small private helper holds that one call, and both places use it. Each caller still checks fragment.getActivity() and isAdded() first, so the helper never runs while the fragment is detached, just as before. showLoginError on the fragment is not touched. It simply stops being referenced from a branch that could never run, and other code may still rely on it.

Take a few inputs. A code of 0 gives the "登录成功" toast, stores infoBean in AccountActivity.userInfo and finishes the activity, both now and afterwards. A code of 2 with state 7 fails the outer 0-or-3 test and the code 1 test today, so it shows "未知登录异常，错误代码state：7". After the change it falls through 0, 3 and 1 to the same else and shows the same text. A code of 1 with state -3 reaches the state switch in both versions and shows login_error3. A state outside -1 to -5 still shows nothing. A null codeBean, or a showError call, still produces the operation_failed toast.

Tests should pin each code path: 0 finishes the activity, 3 shows the freeze message, 1 maps each state from -1 to -5 to its string resource, and any other code shows the state message. The null result and showError should both show operation_failed. They should also check that nothing at all happens when the fragment is detached. The comments above the chain still describe codes 0 and 3 correctly, so they can stay.

@@ -34,8 +34,7 @@
 	@Override
 	public void showError(int error) {
 		if (fragment.getActivity() != null && fragment.isAdded()) {
-			AppUtils.showLongToast(fragment.getActivity(),
-					fragment.getResources().getString(R.string.operation_failed));
+			showOperationFailed();
 		}
 	}
 
@@ -46,21 +45,15 @@
 				// Code 0 stores the returned profile in AccountActivity.userInfo and finishes the
 				// hosting activity. Code 3 reports an account frozen for a while after too many
 				// wrong passwords.
-				if (codeBean.getCode() == 0 || codeBean.getCode() == 3) {
-					if (codeBean.getCode() == 0) {
-						AppUtils.showLongToast(fragment.getActivity(), "登录成功");
-						AccountActivity.userInfo = infoBean;
-						fragment.getActivity().finish();
-					} else if (3 == codeBean.getCode()) {
-						AppUtils.showLongToast(fragment.getActivity(),
-								"您输入密码错误次数已超过三次，帐号暂时冻结，请5分钟后再试");
-					} else if (1 == codeBean.getCode()) {
-						fragment.showLoginError(codeBean.getState());
-					} else {
-						AppUtils.showLongToast(fragment.getActivity(), "未知登录异常，错误代码code："
-								+ codeBean.getState());
-					}
-				} else if (codeBean.getCode() == 1) {
+				int code = codeBean.getCode();
+				if (code == 0) {
+					AppUtils.showLongToast(fragment.getActivity(), "登录成功");
+					AccountActivity.userInfo = infoBean;
+					fragment.getActivity().finish();
+				} else if (code == 3) {
+					AppUtils.showLongToast(fragment.getActivity(),
+							"您输入密码错误次数已超过三次，帐号暂时冻结，请5分钟后再试");
+				} else if (code == 1) {
 					// Code 1 carries the failure reason in state. -3 and -5 share one message, and
 					// a state outside -1 to -5 shows nothing.
 					switch (codeBean.getState()) {
@@ -89,9 +82,13 @@
 				}
 			} else {
 				// A null result is reported as a generic operation failure.
-				AppUtils.showLongToast(fragment.getActivity(),
-						fragment.getResources().getString(R.string.operation_failed));
+				showOperationFailed();
 			}
 		}
 	}
+
+	private void showOperationFailed() {
+		AppUtils.showLongToast(fragment.getActivity(),
+				fragment.getResources().getString(R.string.operation_failed));
+	}
 }
